When the J85 fan head test fails, it says too little about why. Both openings of my fans list wait under the same label, so a timeout does not tell which opening it was. Neither these waits nor the one after the tap on the icon report what the list shows at that moment. The closing check on the home page cannot tell a missing user id from a wrong one. Make these failures explain themselves, with the same steps, time limits and expectations as today.

The test opens my fans list twice, and both times it waits with the label "the fan" for a row that shows j85hfan. The two waits differ only in which activity they look at, fans or again. If one of them runs out of time, the label is the same for both, and only a line number separates "the fan never arrived at all" from "he vanished from the list after I followed him back". Those point at quite different faults, so the label itself should tell them apart.

The wait after the tap has a related gap. Its condition compares icon(fans, "j85hfan") with "home_each_attention" and passes on nothing but a boolean. The label "the icon changed" says what was hoped for, not what was there. An icon still at home_add_attention suggests that the tap did nothing or the follow request was not answered; some other icon suggests a wrong drawing of the relation; a missing row suggests that the list was reloaded. The value that decides between them is computed on every look and then lost.

I could write the state into the label passed to AppHost.waitUntil, but that string is built before the waiting starts, so it would describe the screen too early. The state has to be read when the wait gives up. I therefore catch what the wait throws and raise an AssertionError that carries the label, the fan's icon and the visible texts of the list, with the original throwable as its cause. I have to check how waitUntil reports a timeout; probably it is an AssertionError or some exception, so I catch both. The cause keeps whatever message and stack trace it had, and the test still fails in each case.

Reading the state must not fail in its own right and hide the first failure. icon looks for the row by name and calls findViewById on it at once, which probably breaks when there is no such row, and that is exactly the situation when the fan never shows up. So I ask ShellScreens.shows first and report "no row" if he is absent. The texts come from a small walk down the decor view that skips whatever is not visible. An empty list then gives few or no names, while a list with another user or an error text shows that text in brackets.

Take the tap that has no effect. Today the label is "the icon changed" and the icon's value is nowhere in what the test hands over. With the new lines the message begins "his icon after the tap: icon home_add_attention, texts " and goes on with the texts on screen. If the row is gone instead, the same place reads "icon no row".

The closing check on the home page has no message, and getIntExtra falls back to 0. For a fan with id 7, an intent without the extra and an intent that carries 0 both end as expected 7 but was 0. I add a message with the result of hasExtra for USER_ID_KEY, so the first case says "user id passed: false" and the second says true. That separates a head that forgets the id from one that passes an unset user. The compared values remain the same.

The waits keep their 10000 limit and their conditions, and the expected icon names are untouched, so a passing run takes the same path as before and only a failing one reads differently. I see no need for a separate test of the message helpers; making the expected icon name wrong for a moment is enough to see that the text is readable.

@@ -1,6 +1,9 @@
 package cn.britenor.android.jyq.jobs.social;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,18 +42,54 @@
         UserPreference.saveUser(me);
         // my fans list offers to follow him back
         Activity fans = ShellScreens.follow(ShellScreens.myHome(null, null), R.id.user_fans);
-        AppHost.waitUntil("the fan", 10000, () -> ShellScreens.shows(fans.getWindow().getDecorView(), "j85hfan"));
+        awaitFan("the fan before I follow him back", fans);
         assertEquals("a fan I do not follow", "home_add_attention", icon(fans, "j85hfan"));
         assertEquals("his row shows no blank line", "[]", AppHost.blankTexts(ShellScreens.row(fans.getWindow().getDecorView(), "j85hfan")).toString());
         // a tap on his row's icon follows him back: it turns to "each other", as the list opened again shows him
         AppHost.tap(ShellScreens.row(fans.getWindow().getDecorView(), "j85hfan").findViewById(R.id.attentionBtn));
-        AppHost.waitUntil("the icon changed", 10000, () -> "home_each_attention".equals(icon(fans, "j85hfan")));
+        try {
+            AppHost.waitUntil("the icon changed", 10000, () -> "home_each_attention".equals(icon(fans, "j85hfan")));
+        } catch (Exception | AssertionError e) {
+            throw failure("his icon after the tap", fans, e);
+        }
         Activity again = ShellScreens.follow(ShellScreens.myHome(null, null), R.id.user_fans);
-        AppHost.waitUntil("the fan", 10000, () -> ShellScreens.shows(again.getWindow().getDecorView(), "j85hfan"));
+        awaitFan("the fan in the list opened again", again);
         assertEquals("the fan I follow back", "home_each_attention", icon(again, "j85hfan"));
 
         HomePageNewActivity home = ShellScreens.fanHome("j85hfan");
-        assertEquals(fan.getId(), home.getIntent().getIntExtra(HomePageNewActivity.USER_ID_KEY, 0));
+        assertEquals("his home page, user id passed: " + home.getIntent().hasExtra(HomePageNewActivity.USER_ID_KEY),
+                fan.getId(), home.getIntent().getIntExtra(HomePageNewActivity.USER_ID_KEY, 0));
+    }
+
+    /** Waits for the fan's row; if it does not come, the failure tells what the list shows instead. */
+    private static void awaitFan(String what, Activity list) {
+        try {
+            AppHost.waitUntil(what, 10000, () -> ShellScreens.shows(list.getWindow().getDecorView(), "j85hfan"));
+        } catch (Exception | AssertionError e) {
+            throw failure(what, list, e);
+        }
+    }
+
+    /** The failed wait, with the fan's icon and the texts the list shows now. */
+    private static AssertionError failure(String what, Activity list, Throwable cause) {
+        View decor = list.getWindow().getDecorView();
+        String icon = ShellScreens.shows(decor, "j85hfan") ? icon(list, "j85hfan") : "no row";
+        return new AssertionError(what + ": icon " + icon + ", texts " + texts(decor), cause);
+    }
+
+    /** The visible texts below the view, each in brackets. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found.toString();
     }
 
     /** The follow icon of the list's row that shows the name. */
